On the blank-invoice cancellation page, one tap on the cancel button immediately voids whatever invoice code and number are on screen. The user gets no chance to check them first, and a voided invoice cannot be restored. The button can also be pressed while the code and number fields are still empty, and that sends an empty code and number to the cancel request. The page should ask for confirmation, naming the exact code and number, before it cancels anything. When no invoice is shown, it should just say there is nothing to cancel.

Today the button's click listener reads the text of `invoiceCodeView` and `invoiceNumberView`. It passes them straight to `mPresenter.doNullCalcel` with an empty zfr and `currentType`, and then opens the waiting dialog. Nothing stands between the tap and the request. Cancelling an invoice is final, and the numbers on screen come from a query rather than from anything the user typed. So the user is acting on values they may not have read, and one mistaken tap burns an invoice.

The same listener has no check on whether those two views hold anything. The fields start out blank. `showQueryInfoError` blanks them too, through `showBuyInfo("", "", 0)`, but it also disables the button, so that path is covered. The open path is `queryItem`. It calls `updateButtonState` right after dispatching the query, and for any type other than `AppConfig.FP_DIAN_ZI_PIAO` that enables the button before the query has answered. The waiting dialog probably blocks taps in most cases, but the listener itself would happily send `doNullCalcel("", "", "", type)`. A cheap emptiness check in the listener closes that gap, whatever the dialog does.

I want the tap to show a confirmation dialog first. It gets a title, a message that says the action cannot be undone, and the invoice code and number on their own lines. A positive button does the cancel and a negative button backs out. The project already uses the v7 support library (`AppCompatActivity` is imported from `android.support.v7.app`), so `android.support.v7.app.AlertDialog` fits the page's look. It needs no new dependency, only two imports: that class and `android.content.DialogInterface` for the click listener.

The values the dialog acts on should be fixed when it opens, not read again when the user confirms. The listener reads code, number and `currentType` at click time and hands all three to the dialog helper as final parameters. The positive button calls the cancel with exactly those. The dialog then promises one invoice and the request cancels that same invoice, even if something touches the fields or the type in between. I capture the type as well as the numbers because the numbers only make sense for the type they were queried under.

The code that actually cancels moves into its own private method. It keeps the existing call `mPresenter.doNullCalcel(invoiceCode, invoiceNumber, "", type)` and the `showWaitingDialog("正在作废发票，请稍候...")` that follows it, and it carries the comment about zfr and about which callbacks close the waiting dialog. The request and the waiting text stay as they are. The only change is that the request now waits for the positive button, so `showNullCalcelGet` and `showNullCalcelInfoError` need no change.

For the empty case, the listener returns early with a short toast saying there is no invoice to cancel and asking the user to query first. I use `ViewUtils.showShortToast`, which the page already uses for query errors. I do not disable the button there, because `updateButtonState` and `showQueryInfoError` already own the enabled state, and a second owner would make the logic harder to follow. The check uses `isEmpty()` on the two strings, which is enough because the fields only ever hold what `showBuyInfo` put there.

I keep the dialog in a field so it can be dismissed later. A small helper dismisses it if it is showing and clears the field, and the opening helper calls it first so two confirmations never stack. The negative button passes a null listener, since AlertDialog already dismisses itself on any button press. The positive listener clears the field before starting the cancel, because by then the dialog is on its way out.

Two moments need the dismissal. The first is `queryItem`. The activity calls it, probably after `onFpLxChanged`, and a new query means the shown code and number are about to be replaced. A confirmation still open at that point would name an invoice the page is moving away from, so `queryItem` dismisses it before opening its own waiting dialog. The second is the view going away. A dialog still showing when the fragment's view is destroyed leaks its window, so I override `onDestroyView`, dismiss the dialog, and then call super.

I considered using the unused `startNumberInput` and letting the user type the number to cancel instead of trusting the query result. That would change what the button does, and the existing comment says the code and number deliberately come from the query. It would also need validation against the remaining range, which the page does not know. A confirmation keeps the current contract and only adds a checkpoint, which is the smaller and safer step.

I also considered a plain `confirm`-style toggle kept in the fragment, where the first tap arms and the second tap fires. That is easy to trigger twice by accident, and it cannot show the code and number clearly. A modal dialog is the usual Android pattern for an action that destroys data, and it puts the exact values in front of the user.

Here is an example. Say the last query showed code 1100171320 and number 00012345, and the type is "007". Today one tap calls `doNullCalcel("1100171320", "00012345", "", "007")` at once. With the change, the same tap opens a dialog that reads "作废后不可恢复，确定要作废以下发票吗？", then "发票代码：1100171320" and "发票号码：00012345". Pressing "作废" makes that same call and shows the waiting dialog. Pressing "取消", or going back, makes no call, and the page stays as it was.

A second example is fields left empty after a failed query, with the button somehow enabled. Today a tap sends `doNullCalcel("", "", "", type)`. After the change, the tap shows the toast "没有可作废的发票，请先查询", no request is made, and no waiting dialog opens.

The existing test builds the page with `newInstance`, calls `onFpLxChanged("007")` and then `queryItem()`. The new dismissal at the top of `queryItem` only acts when the field is non-null, and no dialog has been opened at that point, so the test sees the same calls as before. The activity's use of `newInstance` and `queryItem` is unaffected, and the presenter calls only View2 methods whose bodies I leave alone.

A test should pin down four things. A tap with a code and number shown makes no presenter call until the dialog's positive button is pressed. The positive button passes the values captured at tap time. The negative button makes no call. A tap with empty fields makes no call at all. It should also check that `queryItem` closes an open confirmation, and that a confirmation opened under one type still cancels under that type if `onFpLxChanged` changes `currentType` before the user confirms.

@@ -7,7 +7,9 @@
  */
 package com.bralevex.tcbox.flashdrawer.invoice.invalid.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,10 @@
      * Null until the first onFpLxChanged; passed unchanged to every presenter call.
      */
     private String currentType;
+    /**
+     * The confirmation shown before a cancel; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public static InvalidInvoiceFragment newInstance() {
         InvalidInvoiceFragment fragment = new InvalidInvoiceFragment();
@@ -63,18 +69,54 @@
             @Override
             public void onClick(View v) {
                 // The code and number come from the last query result shown, not from what the
-                // user typed.
+                // user typed. They are read now so the confirmation names exactly the invoice
+                // that will be cancelled.
                 String invoiceCode = invoiceCodeView.getText().toString();
                 String invoiceNumber = invoiceNumberView.getText().toString();
 
-                // zfr is passed as an empty string. The waiting dialog is closed by
-                // showNullCalcelGet or showNullCalcelInfoError.
-                mPresenter.doNullCalcel(invoiceCode, invoiceNumber, "", currentType);
-                showWaitingDialog("正在作废发票，请稍候...");
+                if (invoiceCode.isEmpty() || invoiceNumber.isEmpty()) {
+                    ViewUtils.showShortToast("没有可作废的发票，请先查询");
+                    return;
+                }
+
+                // Nothing is cancelled until the user confirms in the dialog.
+                showConfirmDialog(invoiceCode, invoiceNumber, currentType);
             }
         });
 
         return view;
+    }
+
+    private void showConfirmDialog(final String invoiceCode, final String invoiceNumber, final String type) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作废确认")
+                .setMessage("作废后不可恢复，确定要作废以下发票吗？\n发票代码：" + invoiceCode
+                        + "\n发票号码：" + invoiceNumber)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        doInvalid(invoiceCode, invoiceNumber, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doInvalid(String invoiceCode, String invoiceNumber, String type) {
+        // zfr is passed as an empty string. The waiting dialog is closed by
+        // showNullCalcelGet or showNullCalcelInfoError.
+        mPresenter.doNullCalcel(invoiceCode, invoiceNumber, "", type);
+        showWaitingDialog("正在作废发票，请稍候...");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -140,11 +182,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(InvalidInvoiceContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     public void queryItem() {
+        // A new query replaces the shown code and number, so an open confirmation would name an
+        // invoice the page is moving away from.
+        dismissConfirmDialog();
         showWaitingDialog("正在查询发票信息");
         mPresenter.doQueryBuyInvoiceNumber(currentType);
 
